Waiting for a started activity in the test helper loses information. While it waits for one activity class, every launch of another class that it passes over is thrown away, so a test that checks two launches in the "wrong" order times out. When such a wait fails, the error only says "timed out", with no hint of what was expected or what the app started instead. Launches that one wait passes over should stay available to later waits in the same test, in order, and a failed wait should name the awaited class and the launches still pending.

The helper's started method runs a lambda through waitFor. Each pass idles the main looper, takes exactly one intent off the shadow application's queue with getNextStartedActivity, and compares its component's class name with the requested type. A match is stored in the one-element array and ends the wait. Anything else, whether an intent for another class or an intent without a component, has already been removed from the queue and is simply forgotten. The comment above the lambda says as much: intents for other classes are taken off the queue and dropped.

That is the weakness. The queue is the only record of what the app launched, and started consumes it destructively. Take a test in which the app starts B and then A, and the test asks for A first and B second. Under the present lines, the first pass takes B, finds no match and discards it. The second pass takes A and returns it. The later call started(B) then polls an empty queue for twenty seconds and fails with AssertionError("timed out"), even though B really was started. The test author has to know the exact launch order, or the wait fails for a reason that has nothing to do with the app.

The failure message makes this worse. waitFor throws new AssertionError("timed out") whatever it was waiting for, so a failing started call does not say which class it wanted, and the discarded intents that would explain the failure are gone. Since open, and through it every activity the tests build, goes through started, this is the wait people will hit most often.

The fix keeps a list of launched intents that no started call has claimed yet, oldest first. Each pass first moves everything now on the application's queue to the end of that list, then takes the oldest entry whose component names the requested class. Intents for other classes stay in the list for later calls. Under the new lines, the same example gives this: the first pass drains B and A into the list and claims A, which leaves [B]. started(B) then claims B on its first pass and returns at once, with no twenty-second wait.

I keep the list inside the helper and do not peek at the shadow application's queue without consuming it. The only call the file already makes on that queue is getNextStartedActivity, and it removes what it returns. Draining into a list of our own is the simplest way to get order and persistence without depending on other shadow methods. Draining the whole queue in one pass, instead of one intent per pass, also means a match is found in the same pass in which it appears, rather than one twenty-millisecond sleep per earlier intent.

Since the list is static, it outlives the test that filled it, just like the app statics that start() already resets. A launch left unclaimed in one test must not answer a started call in the next, so start() empties the list next to where it clears the baidu.location property, before the server comes up. The Application, and with it the shadow's queue, is already new for each test, so the list is the only leftover to clear. Tests that never call start() would keep stale entries, but those are only ever claimed by class name and only when asked for. I note the reset in the list's documentation and in the header's summary of start().

Matching stays as it is. An intent with no component, for example an implicit one for a camera or a viewer, matches no class, exactly as the present check next.getComponent() != null makes sure. I put the class-name lookup into a small helper that returns null for such intents. It serves both the match and the failure message. For the message, an implicit intent is described by its toString, so it still shows up in the list rather than disappearing.

For the message itself I split waitFor. The public waitFor(Condition) keeps its signature and still throws "timed out", because AccountTest, BrowseTest and DiscoveryTest call it directly with lambdas and method references such as login::isFinishing, and failing and run rely on it too. A private overload takes a Supplier<String> that is asked for the message only when the deadline passes. It has to be lazy, because the unclaimed list is only complete at that moment. The loop itself (idle, check, deadline, sleep for 20 milliseconds) stays the same, so the condition is still checked at least once after the deadline. started passes a supplier that names the awaited class and the unclaimed list. For a test waiting for MainActivity while the app started only DiscoveryDetailActivity, the error now reads along the lines of "cn.m15.app.daozher.ui.activity.MainActivity was not started; unclaimed: [cn.m15.app.daozher.ui.activity.DiscoveryDetailActivity]" instead of "timed out".

One more option the code suggests is to leave started alone and tell test authors to ask for launches in order. That keeps the trap, and the failure still says nothing. Another is to make failing or other waits describe themselves too. That goes beyond this problem, so those messages stay as they are.

Callers have to keep working. StartTest opens MainActivity and then asserts that started(MainActivity.class) returns non-null. The first call claims the oldest MainActivity intent. Any later MainActivity intent, drained in the same pass, stays at the end of the list, and the second call claims it. If none has arrived yet, the second call keeps draining the queue until one does. Intents of the same class are still returned in launch order and at most once, so repeated started calls for one class behave as before. The one deliberate difference is across classes: a launch of B passed over while waiting for A is now still there for started(B), where before started(B) could only see launches of B that the earlier wait had not taken off the queue. That difference is exactly what the task asks for.

Edge cases: an unclaimed intent is never handed out twice, because claiming removes it through the iterator. The list only grows by launches nobody asked for and is emptied at each start(), so it stays small. All of this runs on the test thread, the only thread that calls started, so the list needs no locking. open still builds the activity from the intent started returns, so its behaviour follows directly.

The new code needs ArrayList, List and Iterator from java.util and Supplier from java.util.function. All are in the standard library, and the file already uses lambdas, so Java 8 features are available. The header comment's line that says started "scans the launched intents", and the comment inside started about dropping other classes, become false and are rewritten.

A test for the helper should pin down three things. First, started returns intents of one class in launch order. Second, waiting for A does not lose an earlier launch of B. Third, after start() a previous test's unclaimed launch no longer matches. It should also check that a timed-out started names the awaited class in its AssertionError message, while waitFor with a plain condition still fails with "timed out".

@@ -2,9 +2,11 @@
  * Resets process-wide state for each test, starts a BackendServer, and gives tests ways to let the
  * main looper run. start() points emulated external storage at a fixed temp folder and empties the
  * image cache. It then rewrites the app's static singletons and flags by reflection, starts the
- * server and routes HTTP to it through the JVM proxy properties. waitFor is the loop every other
- * helper builds on: started scans the launched intents, open builds an activity from one, failing
- * swaps the proxy port for a closed one, and run simply idles for a while.
+ * server and routes HTTP to it through the JVM proxy properties; it also forgets launched intents
+ * that no earlier test claimed. waitFor is the loop every other helper builds on: started claims
+ * launched intents in the order they came, keeping those for other classes for later calls, open
+ * builds an activity from one, failing swaps the proxy port for a closed one, and run simply
+ * idles for a while.
  */
 package cn.m15.app.daozher;
 
@@ -34,14 +36,27 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Test helper: a fresh backend stand-in for each test, reached through the JVM's HTTP proxy
  * setting, and a wait that runs the main looper until a condition holds. Robolectric gives each
  * test a new Application but keeps the app's statics, so start() also resets those a new process
  * would start with, and keeps external storage in one place (GeneralUtil fixes its path once).
+ * It also keeps the launched intents it has not yet handed out, in order, so that waiting for one
+ * activity does not lose the start of another.
  */
 public class Backend {
+	/**
+	 * Intents the app started that no call to started() has claimed yet, oldest first. Kept across
+	 * calls so that waiting for one class does not lose the starts of others; start() empties it
+	 * because, like the app's statics, it outlives each test.
+	 */
+	private static final List<Intent> UNCLAIMED = new ArrayList<>();
+
 	/**
 	 * The same folder for every test in the JVM.
 	 */
@@ -69,6 +84,9 @@
 		// Clears any location left by an earlier test; tests that want a fix must set the property
 		// after start() returns.
 		System.clearProperty("baidu.location");
+		// Forgets intents an earlier test's app started but no test claimed, so they cannot answer
+		// this test's started() calls.
+		UNCLAIMED.clear();
 		BackendServer server = new BackendServer();
 		int port = server.start();
 		// With these JVM proxy properties, HTTP connections through java.net go to the local
@@ -84,6 +102,14 @@
 
 	/** Idles the main looper until the condition holds; fails after twenty seconds. */
 	public static void waitFor(Condition condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; after twenty seconds fails with the message
+	 * the supplier gives at that moment, so that it can describe the state the wait reached.
+	 */
+	private static void waitFor(Condition condition, Supplier<String> timeout) throws Exception {
 		// A wall-clock deadline of twenty seconds from now.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -94,24 +120,60 @@
 			if (condition.holds())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeout.get());
 			// Gives background threads time to make progress between passes.
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits for the app to start an activity of the given class and returns its intent. */
+	/**
+	 * Waits for the app to start an activity of the given class and returns its intent. Intents of
+	 * one class come back in the order they were started, each at most once; intents for other
+	 * classes are kept for later calls. On timeout the error names the class and what is still
+	 * unclaimed.
+	 */
 	public static Intent started(Class<? extends Activity> type) throws Exception {
-		// A one-element array lets the lambda hand back its result. Intents for other classes are
-		// taken off the queue by getNextStartedActivity and dropped.
+		// A one-element array lets the lambda hand back its result.
 		final Intent[] found = new Intent[1];
 		waitFor(() -> {
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()))
-				found[0] = next;
+			found[0] = claim(type);
 			return found[0] != null;
-		});
+		}, () -> type.getName() + " was not started; unclaimed: " + unclaimedNames());
 		return found[0];
+	}
+
+	/**
+	 * Moves every intent started since the last pass from the application's queue to the end of
+	 * the unclaimed list, then takes the oldest one for the given class off the list, or returns
+	 * null if there is none yet.
+	 */
+	private static Intent claim(Class<? extends Activity> type) {
+		// getNextStartedActivity takes each intent off the queue, so the list is the only record of
+		// what was started and not yet claimed.
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			UNCLAIMED.add(next);
+		for (Iterator<Intent> it = UNCLAIMED.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (type.getName().equals(className(intent))) {
+				it.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** The class an intent starts, or null for an intent without a component, which matches none. */
+	private static String className(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** The unclaimed intents by class, oldest first; one without a component is shown whole. */
+	private static String unclaimedNames() {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : UNCLAIMED)
+			names.add(className(intent) == null ? intent.toString() : className(intent));
+		return names.toString();
 	}
 
 	/** Opens the activity the app started, as the system would. */
